In delete mode the favourites rows show check boxes, but the adapter offers no way to ask which of the rows on screen are checked. A caller would have to scan the fragment's own list, which can differ from what is shown, for example when a row pending removal is hidden. The adapter should report the checked rows it displays, and how many there are.

The adapter keeps its own copy of the list. `setItems` copies what it is given into `items`, so `FavoritesFragment` can show a list with one row hidden while its source list keeps changing. In `getView`, each row's check box is set from `item.isSelected()`. The box is visible only when `fragment.state == ListState.delete`, but its checked state is kept up to date in every mode. Reading selection back out of the list is the missing piece. Nothing on the adapter answers "which rows that the user can see are ticked?"

The obvious alternative is for the fragment to walk its own `items`. That list is the source, though, not what is displayed. A row hidden from display but still marked selected would then be counted, and a delete button labelled from that count would promise to remove something the user cannot see. The adapter's `items` is exactly the displayed set, in display order. It is the natural place to answer the question. The copy is shallow, so the `ProductItem` objects are shared with the source list. `isSelected()` on them therefore reflects the current state as soon as the check listener changes it, with no need to call `setItems` again.

I plan two package-private, final methods beside `setItems`, matching its visibility and style. One returns a fresh `ArrayList` of the selected displayed items in display order. The other returns their count. The list is a new one each time, so a caller that removes from it cannot disturb the adapter's rows. The count is a separate loop so that labelling a button does not allocate a list. No existing behaviour changes: `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and the existing `new FavoritesAdapter(this)` and `adapter.setItems(items)` calls keep working unchanged. The file's header comment describes what the adapter offers, so it gains one sentence about the new queries.

Some examples. Suppose the displayed list is A (selected), B, C (selected), and the source list also holds D, selected but left out of the last `setItems`. Today the only answer available comes from scanning the source, which probably gives A, C and D. With the new methods, the selected list is [A, C] and the count is 2. With an empty displayed list, both return empty or 0. Suppose the user then ticks B, and its listener marks it selected. The next query gives [A, B, C] and 3 without any rebind, because the same objects are shared.

A test should pin down several things. Hidden rows are excluded even when they are selected. Order follows the list passed to `setItems`, not selection order. The count always equals the size of the returned list. Changing the returned list leaves `getCount()` unchanged.

@@ -3,6 +3,7 @@
  * fragment's items do not reach the rows until setItems is called again. FavoritesFragment relies
  * on this to show a list with one row hidden. getView reuses row views through an ItemViewHolder
  * kept in the row's tag. On every bind it reads the fragment's syncedItems and state.
+ * getSelectedItems and getSelectedCount report the checked rows among those currently shown.
  */
 package com.taobao.munion.ewall.ui.fragments;
 
@@ -39,6 +40,33 @@
 		// removal) can be shown while the source list keeps changing.
 		this.items = new ArrayList<ProductItem>(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows shown now whose check box is set, in display order. Rows left out of the
+	 * last setItems call are not included, even if they are selected in the source list.
+	 */
+	final List<ProductItem> getSelectedItems() {
+		List<ProductItem> selected = new ArrayList<ProductItem>();
+		for (ProductItem item : items) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many of the rows shown now are checked, for example to label a delete button.
+	 */
+	final int getSelectedCount() {
+		int count = 0;
+		for (ProductItem item : items) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
